A payment screen that shows an error dialog cannot tell when the user has closed it, so it cannot leave the screen or restore its state at that point. Let implementing screens optionally react once the dialog is gone, however it was closed. Screens that don't opt in must behave as now.

The dialog is built with a background, an optional title, an optional message and one positive button, whose listener is null. Pressing that button dismisses the dialog and nothing else happens. No dismiss listener is registered, and the builder is only shown, so the payment screen has no later moment at which it can navigate back or re-enable its input.

I want a method on PaymentErrorHandler with an empty default body, called from a dismiss listener on the builder. Passing a click listener to setPositiveButton looks simpler, but it would miss the back button and a tap outside the dialog. A dismiss listener covers all three. I also considered a callback parameter on handleError. However, that changes a signature which implementers may override, whereas a new method with a default body leaves them alone. BasePaymentFragment implements this interface and calls handleError(response, this, router, navigation), and that call keeps compiling unchanged.

Take a dialog with the title "Limit" and the message "Too large". Under the present lines, pressing close removes it and the screen learns nothing, and the back button gives the same result. Under the new lines, either action removes the dialog and then calls the method once. If the screen does not override the method, the call does nothing. If the title is null, setTitle is still skipped and the dismissal is reported in the same way.

The method takes no argument, so a screen that treats errors differently has to remember the response it handed to handleError. The dialog is not tied to the fragment's view, so it may outlive that view, and an override should check the fragment's state before touching views. PaymentApplyDialogFragment also implements a second interface called PaymentErrorHandler, so it is worth checking that the new name does not clash there. A test should close the dialog with the button and with back, and expect exactly one call each time.

@@ -22,6 +22,13 @@
 import kz.evnemex.core.view.getMessage
 
 interface PaymentErrorHandler {
+
+    // Called after the error dialog is dismissed, whether by the close button, the back button or a
+    // tap outside. Does nothing by default; override it to leave the screen or restore its state.
+    // It is not called for snackbars, the no-network sheet or technical services.
+    //
+    // The dialog may outlive the fragment's view, so check the fragment's state before using views.
+    fun onErrorDialogDismissed() = Unit
 
     fun handleError(
         e: Response.Error,
@@ -98,13 +105,15 @@
         mTitle: String? = null,
         mMessage: String? = null
     ) {
-        // Uses the core rounded background and a single close button with no listener, which only
-        // dismisses the dialog. A null title or message is left unset.
+        // Uses the core rounded background and a single close button. The button has no listener of
+        // its own, because every way of closing the dialog is reported by the dismiss listener.
+        // A null title or message is left unset.
         val builder = MaterialAlertDialogBuilder(context).apply {
             background = AppCompatResources.getDrawable(context, kz.evnemex.core.R.drawable.shape_r24)
             mTitle?.let { setTitle(it) }
             mMessage?.let { setMessage(it) }
             setPositiveButton(kz.evnemex.core.R.string.close, null)
+            setOnDismissListener { onErrorDialogDismissed() }
         }
         builder.show()
     }
